Tests can wait for a dialog only by the id of a view it holds. Many dialogs the program shows, such as system alerts or confirmations with plain buttons, are known only by their text. For those, `tapDialog` fails at once if the dialog appears a moment after a server reply. The driver should be able to wait until the latest dialog shows a given text, then return that dialog.

Today `dialogWith(int id)` runs `waitFor` until `ShadowDialog.getLatestDialog()` is non-null, is showing and holds the view `id`, and then returns that dialog. `tapDialog(String text)` does not wait at all. It asserts that the latest dialog shows and that `findText` on its decor view finds the text. A dialog that opens only after a request returns, such as a confirmation after a server check, can therefore be reached by text only if the test first waits for it some other way. The only wait on offer needs a view id, and an alert built from a message and buttons has no id of the program's own to wait on.

I want a companion to `dialogWith` that pumps until the latest dialog is up and shows a given text, with the same 20 s limit that `waitFor` gives. A test can then call it before `tapDialog`, or read the dialog it returns. I do not want to make `tapDialog` itself wait. Its immediate check is what some tests rely on to say the dialog is already there, and it should keep failing at once when it is not.

Both waits share the same shape: the latest dialog, showing, and one test on it. So I pull that into a private helper that takes a description and a `java.util.function.Predicate<Dialog>`. `dialogWith` becomes a one-line call to it, and the new text wait is another one-line call. The predicate type is already named fully qualified in `findView`, so I spell it out the same way and need no new import. `dialogWith` keeps its description string "a dialog with view " + id, so its failure text stays "waited for a dialog with view N". It still returns `ShadowDialog.getLatestDialog()` after the wait. Callers such as `download` and the service tests get exactly what they get today.

Take an example. After a tap, the program asks the server and then shows an alert whose button reads "OK". Today, calling `tapDialog("OK")` right after the tap fails with "no dialog shows" if the reply has not yet been handled. A step of 20 ms is often too short for the reply. With the new wait, the test first waits for the latest dialog to show "OK", pumping until the reply has produced it. `tapDialog("OK")` then finds the button. If the dialog never comes, the test fails after 20 s with "waited for a dialog with OK".

Edge cases: matching is exact, through `findText` with `contentEquals`. Hidden views are skipped, as in `findView`, so a text in a gone part of the dialog does not count. Only the latest dialog is examined, as `dialogWith` does. An older dialog still showing underneath is not searched, which matches what `tapDialog` then acts on. A test for this should show an alert only after a request and check two things: the new wait returns that alert, and `tapDialog` on its button then succeeds. A wait for a text that never appears should still fail with the "waited for" message.

@@ -551,9 +551,19 @@
 
     /** Pumps until the latest dialog is up and holds the view {@code id}; returns it. */
     public static Dialog dialogWith(int id) throws Exception {
-        waitFor("a dialog with view " + id, () -> {
+        return waitForDialog("a dialog with view " + id, d -> d.findViewById(id) != null);
+    }
+
+    /** Pumps until the latest dialog is up and shows the text {@code text}; returns it. */
+    public static Dialog dialogWithText(String text) throws Exception {
+        return waitForDialog("a dialog with " + text, d -> findText(d.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Pumps until the latest dialog is up and {@code test} takes it (20 s at most); returns it. */
+    private static Dialog waitForDialog(String what, java.util.function.Predicate<Dialog> test) throws Exception {
+        waitFor(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(id) != null;
+            return d != null && d.isShowing() && test.test(d);
         });
         return ShadowDialog.getLatestDialog();
     }
